Asking this provider which class names it has in a package means calling getPackageNames. That call builds the lazy cloneable descriptor just to report one name. Callers that only want to list or check names should be able to get the simple names of a package without triggering that work.

Today the provider answers package queries in two ways. hasPackageMember checks a single name against cloneableSimpleName and cloneablePackageName. getPackageNames returns the descriptors themselves. It reads cloneableData through LazyValues.getValue, so the first call for the cloneable package runs the LazyInitializer and builds the descriptor. A caller that only wants to know which names exist in a package has no way to ask without paying for that. It also cannot ask without also being handed a descriptor it does not need.

The names are already fixed in the static block: cloneableSimpleName is split out of PermissionGroup.cloneableName once and never changes. So a names-only query can be answered from constants. I want a new public method that takes a package name and returns a set of simple names. It uses the same package test as getPackageNames and the same empty-set fallback, ArraySets.EMPTY, so the two methods agree on which packages are served. I considered making getPackageNames return names when asked some other way, but its callers expect descriptors in that collection, and its result must stay as it is. I also considered looping hasPackageMember over candidate names, but a caller does not know the candidates in advance, so a separate listing is the right shape.

Take the cloneable package as input: getPackageNames forces cloneableData and returns a one-element set holding the built descriptor. The new method returns a one-element set holding cloneableSimpleName and leaves cloneableData untouched. Any other package gives ArraySets.EMPTY from both. A test should pin down three things: the name set for the cloneable package, the empty set for another package, and that the LazyInitializer has not run after only the name query.

Nothing else changes. The method is not part of ClassFactory, so it carries no @Override, and existing callers are unaffected. The header comment says the descriptor is first produced when getClassDescriptor or getPackageNames reads it. I extend that comment so it also says the new listing never produces the descriptor.

@@ -3,7 +3,8 @@
  * The static block splits PermissionGroup.cloneableName once into a simple name and a class ID.
  * The constructor wraps a LazyInitializer in cloneableData, so the descriptor is first produced
  * when getClassDescriptor or getPackageNames reads it. Any other ID or package gets null or the
- * empty set.
+ * empty set. getClassNames lists the simple class names of a package without producing the
+ * descriptor at all.
  */
 package unnamed;
 
@@ -64,6 +65,18 @@
       return name.equals(cloneableSimpleName) && packageFqName.equals(cloneablePackageName);
    }
 
+   /**
+    * Lists the simple names of the classes served in the given package. It does not read
+    * cloneableData, so callers that only need names do not force the descriptor to be built.
+    */
+   public final Collection getClassNames(ClassName packageFqName) {
+      if (packageFqName.equals(cloneablePackageName)) {
+         return (Collection) CollectionHelpers.setOf(cloneableSimpleName);
+      }
+      // Any other package gets the empty set, matching getPackageNames.
+      return ArraySets.EMPTY;
+   }
+
    @Override
    public final Collection getPackageNames(ClassName packageFqName) {
       if (packageFqName.equals(cloneablePackageName)) {
